Tapping a row in the local file browser can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, and it also leaves taps live between a data change and the next layout. So a tap can hand the activity a position that now belongs to a different folder or to a track. The activity treats that position as a folder path, so it can open the wrong folder or crash. A tap should always report the row that is on screen now. Taps on rows that no longer map to the data should be ignored.

Today the click handling lives in onBindViewHolder. The parameters are declared final so that an anonymous DoubleClick.onNoDoubleClickListener can capture `position`. A comment above that block says exactly what it does: a new listener is attached on every bind, and it reports the position captured at bind time. When the guard lets a tap through, it calls listener.onItemClick(position) with that captured int.

That captured int is only right as long as the row has not moved since its last bind. RecyclerView does not promise to rebind a holder whose position shifts. After an insert, removal or move notification, the existing holders are repositioned and usually not rebound, because their contents have not changed. Their listeners keep the old number. Between notifyDataSetChanged and the next layout pass, every visible holder still carries its old listener and can still be tapped, even though files and musics already hold the new contents.

Take an example. There are two folders, A and B, and three tracks, so there are five rows. Positions 0 and 1 are folders, and positions 2 to 4 map to musics 0 to 2. Folder A is removed and the adapter is told about a single removal at 0. The holder showing folder B slides to position 0 but still holds a listener that says 1. Tapping it calls onItemClick(1). In the activity, the handler does `curPath = (String) mAdapter.getItem(position)`, and getItem(1) is now musics.get(0), a MusicInfo. The cast throws. In a milder version of the same bug the stale number still lands on a folder row, just the wrong one, and the user is taken into a folder they did not tap.

The data setters make this worse. setFilesData and setMusicsData swap the lists and notify nobody, and the file's own comment leaves the refresh to the caller. Suppose the caller replaces five rows with a single folder and no tracks, and a row that was bound at position 3 is tapped before the refresh goes through. The old listener reports 3. getItem(3) works out 3 minus 1 and calls musics.get(2) on an empty list, which is an index failure rather than a navigation.

The fix is to stop deciding the position at bind time and to ask the holder at tap time. getAdapterPosition() gives the holder's position in the adapter as RecyclerView currently tracks it. That takes pending insert, remove and move notifications into account, so the folder B holder in the example answers 0. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION. That is the honest answer: the row on screen no longer corresponds to anything in the data. Such a tap should be dropped, not forwarded.

I also check the result against getItemCount(). Because the setters change the lists without notifying, RecyclerView's view of the adapter can be larger than files.size() plus musics.size() for a moment. A position at or beyond the current count cannot be resolved by getItem, so that tap is dropped as well. In the five-to-one example, adapter position 3 is at least the count of 1, so nothing reaches the listener and nothing is indexed out of range.

Another approach the code invites is to keep the per-bind listener and read mHolder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind for no reason. Since the position is now resolved when the tap happens, nothing about the listener depends on the bind any more. So I attach it once in the ViewHolder constructor, on layItem, right after ButterKnife has bound the views. ViewHolder is an inner class, so it can call back into the adapter. I route the tap through a small private method on the adapter that takes the holder, checks NO_POSITION and the range, and only then calls listener.onItemClick. The double-click guard stays as it is, wrapping the same call, and the original comment about fast repeated taps moves with it. I considered getLayoutPosition, but it reflects what the user last saw laid out rather than what the adapter data says. The activity indexes the adapter's data with the result, so the adapter position is the right one.

With the listener gone from onBindViewHolder, the final modifiers on mHolder and position are no longer needed for capture, so I drop them. The bind logic itself stays as it is: folder rows get the folder icon and dark text, and track rows get the highlight check against MediaManager. Where the old listener block stood, I leave a one-line comment pointing to the holder, so a later reader does not re-add per-bind wiring. The class header comment says taps pass through the double-click guard to the listener. I extend it to say that the reported position is the row's current adapter position and that taps on rows without a valid position are ignored. The null-check remark there stays true, because the listener is still called without one. I also document on OnItemClickListener.onItemClick what the position means, keeping the parameter name as it is.

For callers, nothing changes in the normal case. setOnItemClickListener, getItem and the setters keep their signatures. A row tapped on a settled list reports the same number as before, because for a freshly bound, unmoved row the adapter position equals the bind position. The visible difference is in the edge cases. A shifted row now reports where it is, not where it was. Taps made in the window after a data swap and before layout, or on a position past the end of the lists, no longer reach the listener. Before this, those taps produced a wrong folder, a ClassCastException or an index failure.

There is one thing I cannot fully close from inside the adapter. If a caller swaps the data and never notifies at all, RecyclerView's adapter positions stay the old ones. A tap that is still in range will then resolve against the new lists. That is a caller contract the file already states, and the range guard at least keeps it from crashing. The activity probably refreshes right after setting the data, but that is worth checking.

A test should pin down a few cases. Bind five rows from two folders and three tracks, remove position 0 with notifyItemRemoved, and tap the holder now at 0: the listener should receive 0, and getItem(0) should return folder B's path as a String. Call notifyDataSetChanged and tap before a layout pass: the listener should not fire. Shrink the lists without notification and tap a holder whose adapter position is past the new count: the listener should not fire and nothing should throw. On an unchanged list, tapping any row should still report its plain index, and the double-click guard should still suppress a quick second tap.

@@ -4,7 +4,10 @@
  * onBindViewHolder, getItem and getItemCount all use this split. When cloud music mode is off, a
  * track row is highlighted if its URL matches the track MediaManager currently holds. Taps pass
  * through a double-click guard to the listener from setOnItemClickListener, which is called
- * without a null check, so it must be set before any row is tapped.
+ * without a null check, so it must be set before any row is tapped. The position reported is the
+ * row's adapter position at the moment of the tap, not the one it had when last bound, so rows
+ * shifted by inserts, removals or moves report where they are now. Taps on a row that has no
+ * adapter position, or whose position lies beyond the current folders and tracks, are ignored.
  */
 package com.quavidex.alicsmart.local.adapter;
 
@@ -66,6 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap on the given holder using its adapter position at the time of the tap.
+     * A row that is being removed, or whose data was changed and not laid out yet, has no adapter
+     * position and the tap is dropped. A position at or beyond getItemCount() is dropped too,
+     * because the setters can change the lists before the view has been told, and such a position
+     * would point past files and musics.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_local_file, parent, false));
@@ -73,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(ViewHolder mHolder, int position) {
         // Example: with 2 folders and 3 tracks, positions 0 and 1 are folders, and positions 2 to
         // 4 map to musics 0 to 2.
         if (position < files.size()) {
@@ -102,15 +123,7 @@
                 }
             }
         }
-        // A new listener is attached on each bind, and it reports the position captured at bind
-        // time.
-        mHolder.layItem.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // 防止快速连续点击事件
-                listener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in ViewHolder and resolves the row when tapped.
     }
 
     /**
@@ -143,6 +156,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is read when the row is tapped, because a
+            // row that only shifts is not rebound and a position kept from the last bind would
+            // then point at a different folder or track.
+            layItem.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // 防止快速连续点击事件
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -152,6 +175,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always below
+         * getItemCount() when the call is made, so getItem can resolve it.
+         */
         void onItemClick(int postion);
     }
 }
